The helper can show which countries are able to receive SMS codes only as a finished dialog with one comma-joined line of names. A screen that wants to offer just those countries, for example in a picker, has no way to get them and would have to repeat the matching of region codes to countries itself. Please let callers obtain the supported countries as country objects, in the server's order and in the current list language, loading whatever is not yet cached. If nothing matches, they should get an empty list. The existing dialog must look and behave as it does today.

The work of finding the supported countries already exists here, but its result is thrown away. `showSupportSmsRegion` makes sure region codes are present, `findCountries2Show` makes sure the country list fits the current language, and `selectShowSupportCountryListDialog` pairs the two. That last method appends `country.areaName` to a `StringBuilder` the moment a match is found, so the `IoTSmart.Country` object is gone as soon as its name is copied. All that comes out is a string inside a dialog.

That is enough for reading, but not for choosing. A screen that wants to offer only countries with SMS support needs the objects, with their codes and abbreviations, and cannot recover them from a joined line of names. Today a user picks any country and is told afterwards if it is unsupported: the country list screen calls `checkRegionIfSupport` with the selected country. A list of supported countries lets a screen avoid that detour if it wants to.

The cause is that three concerns are chained together: loading, matching and presenting. A `Context` travels through `findCountries2Show` only so that the last step can open a dialog. If the chain ends in a listener instead, the loading and matching serve both purposes, and the dialog becomes one consumer of the result. So I add `getSupportSmsCountries`, which takes a context and an `OnCountryLoadedListener`, and let `showSupportSmsRegion` call it and present what it gets.

I considered a simple getter that filters the cached lists on the spot. It would be shorter, but `showSupportSmsRegion` already has to deal with `mSupportCountries` being null or empty and with a changed list language, and a getter would return nothing useful in exactly those cases. Each caller would then have to know when the caches are warm. An asynchronous method that reuses the same conditions avoids that, and `OnCountryLoadedListener` already has the right shape, so no further interface is needed. It does now carry two meanings, the whole list or a part of it, so I say so in a comment on it.

The matching itself stays as it is. `selectSupportCountries` walks the region codes in the order received, takes the first country whose `domainAbbreviation` equals the code, and stops the inner loop there. The only difference is that it collects the country instead of its name. A code listed twice by the server still yields two entries, as it yields two names today; I see no reason to alter that quietly while adding a way to read the result.

Take codes "US" and "CA" with a country list that contains only the US entry, named "United States of America". At present the builder holds "United States of America,", the last character is cut, and the dialog shows "United States of America". With the new lines the matching gives a list of one country, `showSupportCountryNames` builds the same text with the same trailing comma and cuts it the same way, so the dialog is identical. A caller of `getSupportSmsCountries` receives that one `Country` object.

Now take the single code "CA" with the same country list. At present the message is empty, the `TextUtils.isEmpty` check fails to pass it on, and no dialog opens. Afterwards the matching gives an empty list, the joined message is again empty, and again no dialog opens. A direct caller, however, is told: its listener runs with an empty list. I think that is the right split, because a picker has to know that there is nothing to offer, while the dialog simply has nothing to say.

Timing deserves a word. When the codes and the country list are both cached for the current language, the listener runs before `getSupportSmsCountries` returns; otherwise it runs later, once the loads finish. If a load fails, the listener is not called, and I state that in the comment so nobody waits on it to clear some state. Reporting failures would mean widening an interface that other code probably implements, and that is a separate decision. The context is still needed, because `getSmsRegion` takes it.

The handed-over list is a fresh `ArrayList`, so a caller may sort or trim it without disturbing the cached `countryList`. The `Country` objects inside are the cached ones, though, so changing their fields would reach the cache. I leave that as it is, since copying them would mean guessing which fields matter. The class comment and the comments on the reshaped private methods need to follow, because they describe a chain that always ends in a dialog.

A test should pin the order and the skipping: codes "CA", "US", "GB" against a list holding US then CA should give CA followed by US. It should also check that codes without any match give an empty list and open no dialog, that reordering the received list leaves the cached one alone, and that the joined text for two countries has a comma between the names and none at the end.

@@ -3,9 +3,10 @@
  * IoT SDK's country list for the current list language; the second is the server's list of region
  * codes that can receive SMS. Both lists load lazily, and the country list reloads when
  * CountryData's list language differs from the language of the last fetch. Callers either test a
- * country against the region codes (checkRegionIfSupport, isNotSupportRegion) or show the
- * supported regions as one comma-joined string of area names (showSupportSmsRegion); the latter
- * loads the region codes, then the country list, then builds the dialog. Matching everywhere
+ * country against the region codes (checkRegionIfSupport, isNotSupportRegion), ask for the
+ * supported countries as a list (getSupportSmsCountries), or show their area names as one
+ * comma-joined string (showSupportSmsRegion); the last two load the region codes, then the
+ * country list, and then match one against the other. Matching everywhere
  * compares the country's domainAbbreviation, such as "US", with a region code.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.personal;
@@ -90,6 +91,10 @@
         void onResult(boolean supported);
     }
 
+    /**
+     * Receives the whole country list from getCountryList, or only the countries that can receive
+     * SMS from getSupportSmsCountries.
+     */
     public interface OnCountryLoadedListener {
         void onCountryListLoaded(List<IoTSmart.Country> countryList);
     }
@@ -208,19 +213,33 @@
     }
 
     /**
-     * Loads the region codes when none are cached or the list language has changed, then passes
-     * them on to build the dialog.
+     * Shows the area names of the supported countries in a dialog.
      */
     public void showSupportSmsRegion(final Context context){
+        getSupportSmsCountries(context, new OnCountryLoadedListener() {
+            @Override
+            public void onCountryListLoaded(List<IoTSmart.Country> countryList) {
+                showSupportCountryNames(context, countryList);
+            }
+        });
+    }
+
+    /**
+     * Loads the region codes when none are cached or the list language has changed, then hands
+     * the listener the countries that match them, in server order. The list is a new one, so the
+     * caller may sort or trim it, and it is empty when nothing matches. If a load fails, the
+     * listener is not called.
+     */
+    public void getSupportSmsCountries(final Context context, final OnCountryLoadedListener listener){
         if (mSupportCountries == null || mSupportCountries.isEmpty() || !TextUtils.equals(CountryData.getCountryListLanguage(), currentLanguage)){
             getSmsRegion(context, new OnSupportCountryLoaded() {
                 @Override
                 public void onLoaded() {
-                    findCountries2Show(context, mSupportCountries);
+                    findSupportCountries(mSupportCountries, listener);
                 }
             });
         } else {
-            findCountries2Show(context, mSupportCountries);
+            findSupportCountries(mSupportCountries, listener);
         }
     }
 
@@ -364,38 +383,49 @@
 
     /**
      * Makes sure the country list matches the current list language before region codes are mapped
-     * to names.
-     */
-    private void findCountries2Show(final Context context1, final List<String> regionList){
+     * to countries, then hands the matching countries to the listener.
+     */
+    private void findSupportCountries(final List<String> regionList, final OnCountryLoadedListener listener){
         if (countryList == null || countryList.isEmpty() || languageNotSame()){
             getCountryList(new OnCountryLoadedListener() {
                 @Override
                 public void onCountryListLoaded(List<IoTSmart.Country> countryList) {
                     SupportSmsCountiesHelper.this.countryList = countryList;
-                    selectShowSupportCountryListDialog(context1, regionList);
+                    listener.onCountryListLoaded(selectSupportCountries(regionList));
                 }
             });
         } else {
-            selectShowSupportCountryListDialog(context1, regionList);
+            listener.onCountryListLoaded(selectSupportCountries(regionList));
         }
     }
 
     /**
      * Walks the region codes in server order and, for each, takes the first country with the same
-     * domainAbbreviation, appending its areaName and a comma; codes with no matching country are
-     * skipped. For example, codes ["US","CA"] with only the US entry present give "United States
-     * of America,", trimmed to "United States of America". If nothing matches, no dialog appears.
-     */
-    private void selectShowSupportCountryListDialog(Context context, List<String> region){
-        StringBuilder stringBuilder = new StringBuilder();
+     * domainAbbreviation; codes with no matching country are skipped. For example, codes
+     * ["US","CA"] with only the US entry present give a list holding just that entry.
+     */
+    private List<IoTSmart.Country> selectSupportCountries(List<String> region){
+        List<IoTSmart.Country> supportList = new ArrayList<>();
         for (String domain: region) {
             for (IoTSmart.Country country: countryList) {
                 Log.d(TAG, "country" + country.isoCode + "," + country.domainAbbreviation);
                 if (TextUtils.equals(country.domainAbbreviation, domain)){
-                    stringBuilder.append(country.areaName).append(",");
+                    supportList.add(country);
                     break;
                 }
             }
+        }
+        return supportList;
+    }
+
+    /**
+     * Appends each areaName and a comma, then trims the last comma. If the list is empty, no
+     * dialog appears.
+     */
+    private void showSupportCountryNames(Context context, List<IoTSmart.Country> supportList){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (IoTSmart.Country country: supportList) {
+            stringBuilder.append(country.areaName).append(",");
         }
 
         String message = stringBuilder.toString();
